The route picker for a push treats every route alike. A route with no consumers shows a count of 0, yet its row looks as available as any other and a tap on it is passed on as a normal choice, so a user can pick a route whose push reaches nobody.

Screens should be able to ask that such routes are shown as unavailable and do not respond to taps. A missing count means 0 here too. An empty route that is already selected must stay tappable so it can be cleared. Screens that do not ask for this must behave as they do today.

The adapter already knows which routes are empty. When it binds a row it turns a null `getConsumerNum()` into "0" for the count line, and any other value into its own text. That knowledge stops at the text, though. The click listener set in `onBindViewHolder` checks only that a listener is registered and then passes the entity on, whatever its count is.

So a route with a count of 0 and one with a count of 7 differ by a single figure in the detail line. Both forward the tap. For a push the first is a dead choice, and the user has to read the small text to notice. Each screen could reject the entity in its own `onItemClick`, but the row would still look available, and the treatment of a missing count as 0 would have to be repeated there.

I want this as an option on the adapter, not as a new fixed rule. `ChooseRouteBubbleDialog` builds the adapter with a context and a list and registers an item click listener, and it should get exactly the taps it gets now. A boolean that starts as true, meaning empty routes may be chosen, does that. A setter next to `setData` fits better than another constructor argument, and like `setData` it only stores the value. The caller notifies the adapter when rows are already on screen, and the comment on the setter says so.

Filtering empty routes out of the list is the obvious alternative. I reject it because the adapter holds the caller's list by reference, and `getData` hands that same list back. Hiding entries would mean a second list with its own positions, kept in step with changes made from outside. It would also leave the user wondering where a route went. A dimmed row with its 0 still readable explains itself.

The rule for what counts as empty should live in one place. I move the null handling into a small helper, `consumerCount`, that returns the text, and both the detail line and the availability check use it. Comparing that text with "0" keeps the check tied to what the user reads, and it does not depend on which numeric type the entity uses. The displayed text is unchanged: null still gives the string formatted with "0", and 7 still gives it formatted with "7".

An empty route can already be selected when the list arrives, perhaps because its consumers were moved away later. If that row ignored taps, the user could not clear it. So a selected entry always counts as available, whatever its count is. Once it is cleared and the adapter is notified, the row becomes dimmed like the other empty ones. A null entity also counts as available, because today a tap on such a row still reaches the listener.

Holders are reused, which the comment above the check box already warns about, so the availability must be applied on every bind and in both directions. I call `showAvailable` from `onBindViewHolder`, after `bindData`, and not from inside `bindData`, which starts with a null check on the entity. That way a recycled row cannot keep a dimmed state from the route it showed before. I dim the two texts and the box individually instead of the whole item view, since RecyclerView's default animator drives the item view's own alpha and would overwrite it.

The check box needs some care. If it takes touches itself, a tap on it could tick it on an unavailable row, so it has to be disabled along with the row. But the layout may have it disabled on purpose, and blindly enabling it would change screens that never use the option. The holder therefore remembers the box's enabled state when it is created and only ever restores that. The texts go back to full alpha, which is probably what the layout gives them, and that is worth a quick check. The click listener also tests availability, because a click can be triggered by other means than touch, and the entity may have changed since the last bind.

Take an unselected route with a null count. At present its row shows "0", looks normal, and a tap calls `onItemClick` with it. With the option set to false, the row still shows "0" but is dimmed and disabled, and a tap does not reach the listener. An unselected route with 7 consumers looks normal and forwards its tap under either setting.

A test should pin down the default first: without touching the option, routes with null, 0 and 7 all forward their taps. With empty routes made unavailable, null and 0 should stay silent when unselected and still forward when selected, while 7 always forwards. One more case should bind the same holder first to an empty route and then to one with consumers, and check that the row is enabled and back at full alpha.

@@ -3,7 +3,8 @@
  * mirrors each entry's selection, and forwards row taps to a registered listener. The list passed
  * to the constructor or to setData is held by reference and read through getData, which puts an
  * empty list in place of null. The inner holder uses the adapter's context to format the count
- * text.
+ * text. Routes without consumers can be made unavailable through setEmptyRoutesSelectable; their
+ * rows are then dimmed and their taps are not forwarded, unless the entry is still selected.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -31,6 +32,12 @@
     private LayoutInflater mInflater;
     List<ChooseRouteForPush> mData;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // True keeps every row tappable, whatever its consumer count is.
+    private boolean mEmptyRoutesSelectable = true;
+
     public SelectRouteForPushAdapter(Context context, List<ChooseRouteForPush> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,6 +47,26 @@
 
     public void setData(List<ChooseRouteForPush> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets whether routes without consumers can be chosen. As with setData, the caller notifies the
+     * adapter when rows are already shown.
+     */
+    public void setEmptyRoutesSelectable(boolean selectable) {
+        mEmptyRoutesSelectable = selectable;
+    }
+
+    private boolean isAvailable(ChooseRouteForPush entity) {
+        if (mEmptyRoutesSelectable || entity == null) {
+            return true;
+        }
+        // A selected route stays available so that the user can still clear it.
+        return entity.isSelect() || !"0".equals(consumerCount(entity));
+    }
+
+    private String consumerCount(ChooseRouteForPush entity) {
+        return entity.getConsumerNum() == null ? "0" : String.valueOf(entity.getConsumerNum());
     }
 
     public List<ChooseRouteForPush> getData() {
@@ -61,10 +88,12 @@
         // changes show once the adapter is notified.
         final ChooseRouteForPush entity = getData().get(position);
         holder.bindData(entity);
+        holder.showAvailable(isAvailable(entity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again here: clicks can come from other sources than touch.
+                if (mOnItemClickListener != null && isAvailable(entity)) {
                     mOnItemClickListener.onItemClick(entity);
                 }
             }
@@ -86,10 +115,23 @@
         @BindView(R.id.channel_detail_text)
         TextView mDetailText;
 
+        // The enabled state the layout gives the box; available rows go back to it.
+        private final boolean mBoxEnabled;
+
         public SelectBigConsumerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBoxEnabled = mChooseImg.isEnabled();
+        }
 
+        // Set both ways on every bind because holders are reused.
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mTypeName.setAlpha(alpha);
+            mDetailText.setAlpha(alpha);
+            mChooseImg.setAlpha(alpha);
+            mChooseImg.setEnabled(available && mBoxEnabled);
+            itemView.setEnabled(available);
         }
 
         void bindData(final ChooseRouteForPush entity) {
@@ -99,13 +141,8 @@
             mTypeName.setText(entity.getName());
             // A missing count is shown as 0 through the same format string: null gives the text
             // formatted with "0", and 7 gives it formatted with "7".
-            if (entity.getConsumerNum() == null) {
-                mDetailText.setText(mContext.getString(R.string.recommond_push_consumer_number,
-                        String.valueOf(0)));
-            } else {
-                mDetailText.setText(mContext.getString(R.string.recommond_push_consumer_number,
-                        String.valueOf(entity.getConsumerNum())));
-            }
+            mDetailText.setText(mContext.getString(R.string.recommond_push_consumer_number,
+                    consumerCount(entity)));
             // The box is set both ways because holders are reused; setting only the checked case
             // would leave stale ticks on recycled rows.
             if (entity.isSelect()) {
